The home card's import button and the section rows' arrow button ignore the user's font size setting. The label "Import a document" grows with larger text, but the add icon beside it, the gap between them and the row arrow keep their fixed sizes. With large text the icons look stunted next to the words, and the people who turned the text up find them hardest to see. Icons and gap should grow along with the text. At the normal text size, or a smaller one, everything must look exactly as it does today.

The home card's button label is an add icon at 20 dp, a spacer of 8 dp and a Text. The Text names no font size, so it takes one from the surrounding style, which is probably given in sp and therefore follows the user's font scale. The icon and the spacer are given in dp, which follows screen density only. The section row's button holds a single arrow icon with no size modifier, so it falls back on the vector's own size, 24 dp for the material icons, and that does not react to the font scale either.

The cause is the unit and not the layout. Nothing here reads the font scale, so nothing can respond to it. At a scale of 1.0 the two units agree and the proportions are right, which is why the fault only shows once somebody raises the text size.

I convert each design size through the current density: take the dp number, treat it as sp and turn it back into dp. Multiplying by the density's fontScale is the obvious alternative, but newer Android versions scale large text along a curve and not by a straight factor. The sp conversion follows whatever rule the platform applies, while a plain multiplication would overshoot there. Reading the density inside the composition also means that a changed setting is picked up on recomposition.

With plain linear scaling the figures are easy to check. At a font scale of 1.5 the present lines give a 20 dp add icon, an 8 dp gap and a 24 dp arrow, just as at 1.0. The new lines give 30 dp, 12 dp and 36 dp. At 1.0 the conversion returns 20, 8 and 24 dp, so the default appearance is unchanged. The arrow now needs its 24 dp spelled out, because an icon without a size modifier offers no number to scale; this is the size it already has.

Smaller text needs a decision. At 0.85 the bare conversion would shrink the add icon to 17 dp, which nobody needs and which would alter what those users see now. I therefore hold the result at no less than the design size, so any scale below 1.0 still yields 20, 8 and 24 dp. I set no upper limit: the platform bounds the font scale itself, and a cap of my own would bring the mismatch back at exactly the settings where it matters most.

Larger icons take width from the label. At 1.5 the icon and gap together need 42 dp where they needed 28, so the words may wrap a little sooner on a narrow card. The Text sets no line limit, so it can run to a second line and not be cut short, and I accept that. I did consider leaving the gap at 8 dp to save room, but beside a much larger icon it would look cramped, and the saving is only a few dp.

Both button bodies need the same rule, so it belongs in one private place, with the icon drawing built on top of it. The content fields keep their names and types, so the buttons that receive them compile as before. The content descriptions stay null as well. ComposeLambda also shows the trailing arrow and the record dot through IconView, handing over the vector but no size; their size is settled there, so they are outside this change, and whether they deserve the same treatment still has to be checked.

A test should compose each content under a density with a chosen font scale and measure the icons. At 1.0 and at 0.85 it should find 20 dp for the add icon and 24 dp for the arrow. At 1.5 both should be larger, and the gap should be wider than 8 dp. Comparing with the density's own sp conversion, and not with fixed products, keeps such a test valid where scaling is not linear.

@@ -9,10 +9,14 @@
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** The icons ComposeLambda's bodies show: a section row's trailing arrow, the record dot, the home card's audio icon. */
 object TrailingIconKt {
@@ -23,22 +27,42 @@
     @JvmStatic fun createRecordIcon(): ImageVector = ImageVector(Icons.Filled.FiberManualRecord)
 }
 
-/** The home card's button label (a RowScope block): an add icon and "Import a document". */
+/**
+ * [size] as the user's font size setting grows it, so that what stands beside text keeps its proportion to it.
+ * Never less than [size]: smaller text leaves the icons and gaps as designed.
+ */
+@Composable
+private fun scaledWithText(size: Dp): Dp {
+    // By way of sp and not by fontScale: the platform may scale large text along a curve.
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return scaled.coerceAtLeast(size)
+}
+
+/** A decorative icon, [size] at the normal text size and larger with larger text. */
+@Composable
+private fun TextSizedIcon(icon: androidx.compose.ui.graphics.vector.ImageVector, size: Dp) {
+    Icon(icon, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(scaledWithText(size)))
+}
+
+/** The home card's button label (a RowScope block): an add icon and "Import a document", the icon and gap growing with the text. */
 object StartButtonContent {
     @JvmField val content: ComposeFunction3 = ComposeFunction3 { _, composer, _ ->
         RealValues.compose(composer) {
-            Icon(Icons.Filled.Add, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(20.dp))
-            Spacer(androidx.compose.ui.Modifier.width(8.dp))
+            TextSizedIcon(Icons.Filled.Add, 20.dp)
+            Spacer(androidx.compose.ui.Modifier.width(scaledWithText(8.dp)))
             Text("Import a document", fontWeight = FontWeight.SemiBold)
         }
         kotlin.Unit
     }
 }
 
-/** A section row's button content (a RowScope block): the trailing arrow. */
+/** A section row's button content (a RowScope block): the trailing arrow, growing with the text. */
 object RowButtonContent {
     @JvmField val content: ComposeFunction3 = ComposeFunction3 { _, composer, _ ->
-        RealValues.compose(composer) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
+        RealValues.compose(composer) {
+            // 24 dp is the vector's own size, spelled out so that it can be scaled.
+            TextSizedIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight, 24.dp)
+        }
         kotlin.Unit
     }
 }
